Tapping one of the page-turn buttons can fail without any sign. With no book open, or before the viewer is ready, the tap does nothing and the user gets no hint why. When the viewer does not end up in the chosen mode, the highlight quietly jumps to another button. An out-of-range mode number would be stored as "none" without complaint.

Wanted:
- The user gets a short message that explains a refused tap.
- The user is told when the chosen mode did not take effect, and which mode is active instead.
- A bad mode number fails loudly instead of being turned into "none".

Today `choose` starts with one combined check, `viewer == null || !viewer.isOpen()`, and returns at once. The comment above it says the tap does nothing and the highlight does not change. For the user that looks like a dead button. They press "滑屏" and nothing happens, with no hint that a book has to be opened first. A missing viewer and a closed book are also folded together, though they mean different things: the first is a wiring or start-up state, the second something the user can fix.

I want to split that check in two and show a short message for each case. The panel already extends a layout, since it calls `addView`, `setGravity` and `HORIZONTAL`, so it is a View and `getContext()` is available. A `Toast` is the lightest feedback that needs no extra layout. The texts are in Chinese, like `TITLES`, so they match what the user already reads on the buttons. The early returns stay, so a refused tap still changes no setting, saves nothing and leaves the highlight alone.

The second, quieter failure is after the viewer calls. `choose` maps the mode onto two things: `onCmd_ChoosePageModel` and, for the three non-simulated modes, `setTxtTurnPageAni` with 14, 1 or 0. Then it saves and calls `refresh`, which asks `currentMode` for the state. `currentMode` does not echo the requested mode. It reads `isPaperMode()` and `aniFXTxtNextPage.fxType` back from the viewer. That is good, because the highlight never lies. But when the two disagree the user only sees the red move to a different button than the one they pressed.

That could happen for the simulated page if the viewer refuses the drag tool for the open document. It could also happen if `setTxtTurnPageAni` does not carry the value through to `fxType` as the mapping comment expects. Whether either case occurs still has to be checked in the viewer, but the panel should not hide it.

So after `refresh` I read `currentMode()` once more and compare it with the requested mode. When they differ, I show a message that names both, taken from `TITLES`. Past the early returns the viewer is non-null, so `currentMode` returns 0 to 3 and never -1, and indexing `TITLES` with it is safe.

For example, assume the viewer maps 14 to an `fxType` of 1. A tap on "滑屏" today quietly ends with "滚动" highlighted. With the new check it also shows "翻页方式未能切换为“滑屏”，当前为“滚动”". When the mode is applied as asked, no message appears and the behaviour is exactly as now.

I thought about not saving the setting when the read-back differs. But `saveSetting` stores whatever state the viewer holds, and that state is already changed by the time we know. Skipping the save would leave the saved settings out of step with the live viewer. So the save and `refresh` run in the same order as today, and only the message is new.

I also thought about wrapping the viewer calls in a catch-all. But I cannot tell from here what they throw. Swallowing an unknown exception would only move the silent failure somewhere else, so I leave exceptions from the viewer as they are.

The third gap is the mode number itself. Today any value other than 0, 1 or 2 falls into the final `: 0` of the nested conditional. A stray 4 would therefore switch the viewer to "none", save it and highlight "无". The buttons only ever pass their own index, so this is a guard against a future wiring mistake. Such a mistake should fail loudly, so `choose` now throws `IllegalArgumentException`. The message names the bad value and the valid range taken from `TITLES.length`.

If messages pile up, repeated taps on a closed book would queue one toast after another. I keep the last one in a field and cancel it before showing the next, so the newest message is always what the user sees. The field and the helper are private. The constructor signature and the `refresh` override stay the same, so the frame that creates this panel with `new KReaderSetShowMethod(mContext, viewer)` is untouched. The comment in `choose` that promised a silent no-op becomes false, so I rewrite it, and I add a comment explaining the read-back check.

A test should pin down four things:
- With a null viewer, and with a viewer whose `isOpen()` is false, a tap calls neither `onCmd_ChoosePageModel` nor `saveSetting`, the backgrounds stay as they were, and a message is shown.
- With an open book where the read-back matches, no message appears.
- With a stubbed viewer whose `fxType` stays at 1 after a slide tap, the roll button is red and the mismatch message names both modes.
- Calling `choose` with 4 throws.

@@ -12,6 +12,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.torsaza.framework.os.android.model.AndroidKJViewer;
 
@@ -28,8 +29,16 @@
     private static final String[] TITLES = { "仿真", "滑屏", "滚动", "无" };
     private static final int SELECTED_COLOR = 0xffd74738;
 
+    /** Shown when a tap cannot be applied, so the buttons never fail without a word. */
+    private static final String MSG_NO_VIEWER = "阅读器尚未就绪，无法切换翻页方式";
+    private static final String MSG_NOT_OPEN = "请先打开一本书再选择翻页方式";
+    /** Requested mode title, then the title of the mode the viewer actually reports. */
+    private static final String MSG_NOT_APPLIED = "翻页方式未能切换为“%s”，当前为“%s”";
+
     private final AndroidKJViewer viewer;
     private final TextView[] buttons = new TextView[TITLES.length];
+    /** The last message shown, cancelled before the next one so repeated taps do not queue up. */
+    private Toast message;
 
     public KReaderSetShowMethod(Context context, AndroidKJViewer viewer) {
         super(context, HORIZONTAL, 12);
@@ -53,8 +62,18 @@
     }
 
     private void choose(int mode) {
-        // A tap with no open book does nothing, and the highlight does not change.
-        if (viewer == null || !viewer.isOpen()) {
+        if (mode < 0 || mode >= TITLES.length) {
+            throw new IllegalArgumentException("Unknown page-turn mode " + mode
+                    + ", expected 0.." + (TITLES.length - 1));
+        }
+        // A tap that cannot be applied changes no setting and leaves the highlight as it is;
+        // the user is told why instead.
+        if (viewer == null) {
+            showMessage(MSG_NO_VIEWER);
+            return;
+        }
+        if (!viewer.isOpen()) {
+            showMessage(MSG_NOT_OPEN);
             return;
         }
         if (mode == MODE_SIMULATE) {
@@ -67,6 +86,20 @@
         }
         saveSetting(viewer);
         refresh();
+        // currentMode reads the viewer back, so a mode the viewer did not take shows up here.
+        // The viewer is not null at this point, so applied is always a valid button index.
+        int applied = currentMode();
+        if (applied != mode) {
+            showMessage(String.format(MSG_NOT_APPLIED, TITLES[mode], TITLES[applied]));
+        }
+    }
+
+    private void showMessage(String text) {
+        if (message != null) {
+            message.cancel();
+        }
+        message = Toast.makeText(getContext(), text, Toast.LENGTH_SHORT);
+        message.show();
     }
 
     /** The drag tool counts as the simulated page whatever the animation is. */
